Once a photo is placed in one of the five picture slots on the illness record form, it cannot be taken back out. If the user picks the wrong image, the only options are to replace it with a different photo or to leave the form. It is also not possible to send a record with fewer photos than were picked. Each replaced photo leaves its saved JPEG behind on the device. Users should be able to empty a filled slot, after confirming, and have it look as it did before. Photo files that are no longer used should not pile up.

Today a tap on any of the five picture views starts the picker with a request code of 20, 21, 22, 24 or 25. In onActivityResult the returned bitmap is written to a timestamped JPEG and a descriptor map is built holding ordernumber, sendersn, name and path. Then a switch with one case per code sets that view's bitmap and puts the map into the matching listmap slot. A slot can be overwritten, but nothing ever returns it to the empty-name state it started in. So a photo, once chosen, goes with the record unless another photo replaces it.

The overwrite is where the second problem starts. When a slot is filled again, listmap.set drops the old descriptor, but the old JPEG under the gratification download folder stays on disk and nothing refers to it any more. Picking three times for the same view leaves two dead files. These are full-quality images written at quality 100, so they are not small.

The root of the awkwardness is that the slot logic is written out five times. There are five near-identical switch cases, each hard-wiring its view field and its index. Adding any per-slot behaviour, such as clearing, would mean a sixth copy of the same branching. So the first part of the work is to describe the slots once: a constant array of the five request codes in slot order, an array of the five ImageViews in the same order, and a small lookup from request code to slot index. Code 23 stays unused, as the onClick comment already says. I keep the codes exactly as they are, because the onClick cases that start the picker still use the literal values, and I do not want to touch those.

With that in place, the five picture cases in onActivityResult collapse into the default branch. It asks picSlotOf for the index. When the index is non-negative, it sets the preview on picViews[slot], deletes the file the old descriptor points to, and stores map_pic. For an unknown request code the index is -1 and nothing happens. That is what the old default branch did for codes outside the list. Cases 219 and 220 for the text fields stay as they are. I leave the two long request-code conditions above the switch alone. They still decide correctly whether the extra holds text or a bitmap, and the bitmap handling under them does not change.

For removal I use a long press on the picture view, followed by a confirmation dialog. A plain tap already means "pick a photo", and I do not want to change that meaning for existing users. A long press leaves the tap alone. A separate remove button per slot would mean changing the layout, which this class does not own. The dialog matters because a long press can happen by accident, and losing a photo that was just taken would be annoying. The dialog texts are in Chinese, like the existing failure toast.

The long-click listener decides whether the slot is filled in the same way the form already decides it: StringUtil.isTrimEmpty on the slot's "name". For an empty slot it returns false. That leaves the long press unconsumed, so on release the normal click fires and the picker opens, just as it does today. For a filled slot it shows the dialog and returns true, so the picker does not also open.

Clearing has to undo everything a pick did. The JPEG at the descriptor's path is deleted. The slot gets back a map holding only an empty "name", which is the same shape the slots are given at start-up. As I read the submit loop, it skips any slot whose name is blank, so a cleared slot is sent exactly like one that was never used. The view also has to look empty again. The layout probably gives each ImageView a placeholder image, and I do not know its resource name. So in initView I record whatever drawable each view has before any pick and restore that drawable on clear. If a view has no drawable at all, because the placeholder is perhaps a background, then restoring null is still the right result.

The descriptor field names stay the same: ordernumber, sendersn, name and path. The request fields and URL are untouched too. The server sees nothing new, only fewer files when the user removes some.

Here is an example. The user fills only the third view, so request 22 puts a descriptor with a name like "/1700000000000.jpg" into listmap slot 2. Under the present code, submit sends that one file under the key map3 and one descriptor in jsonFiles, and the user cannot stop that without leaving the form. Under the new code, a long press on the third view followed by confirming resets slot 2 to an empty name and deletes the JPEG. Submit then, probably, sends an empty file map and an empty jsonFiles array. If the user instead taps the third view again and picks a new photo, the old file is deleted and the new descriptor takes its place. Before, both files stayed on disk.

A second example is the first view picked twice. Today that leaves two JPEGs under the download folder and references only the newer one. After the change, the second pick runs deletePicFile on the first descriptor's path before listmap.set, so only one file remains. For a slot that was empty, the stored map has no "path" key. deletePicFile sees null and does nothing, so the first pick into a slot never tries to delete anything.

There are a few edge cases. The file deletion ignores the return value of File.delete. A file that is already gone, or that cannot be deleted, does not block the slot from being cleared, because the in-memory slot state is what decides the upload. If the user long-presses while an upload is running, the worker thread could be reading a path that is about to be deleted. The loading view shown by submitaddDisease is probably modal, so the picture views cannot be reached during the upload, but that still has to be checked. The listener fields are initialised before onCreate runs, so wiring mOnLongClickListener inside initView is safe, in the same way mOnClickListener already is.

Besides the new android.app.AlertDialog, DialogInterface and Drawable imports and java.io.File, the changes are limited to the slot handling. That means the fields, the end of initView, the picture branch in onActivityResult, and the new helpers placed just before isAddPic. The five view fields keep their names. The intent from the disease selection screen and the test's class check see the same activity as before. I leave isAddPic alone even though it looks odd, because removing it is not part of this task.

A test should cover a few things. Picking into the view for request 22 and then clearing it should leave listmap slot 2 with an empty name and no path, and the JPEG should no longer exist. The view's drawable should be the one it had before the pick. Long-pressing an empty view should not show the dialog and should still lead to the picker. Picking twice for one view should leave only the second file on disk, with the slot's path pointing to it. Request codes 219 and 220 should still fill the name and description text fields.

@@ -10,9 +10,12 @@
 package cn.solvelia.ydyl.dz.ui.activity.healthrecord.diease;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -35,6 +38,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -54,6 +58,18 @@
 	private ImageView iv_disease_pic_3;
 	private ImageView iv_disease_pic_4;
 	private ImageView iv_disease_pic_5;
+	
+	/**
+	 * Request codes of the picture slots, index 0 to 4 matching iv_disease_pic_1 to
+	 * iv_disease_pic_5. Code 23 is not used.
+	 */
+	private static final int[] PIC_REQUEST_CODES = {20, 21, 22, 24, 25};
+	
+	/** The picture views in slot order. */
+	private ImageView[] picViews;
+	
+	/** What each picture view shows before a photo is picked, restored when the slot is cleared. */
+	private Drawable[] emptyPicDrawables;
 	
 	/**
 	 * Five slot maps, one per picture view; index 0 to 4 matches iv_disease_pic_1 to
@@ -134,6 +150,15 @@
 		
 		iv_disease_pic_5 = (ImageView)findViewById(R.id.iv_disease_pic_5);
 		iv_disease_pic_5.setOnClickListener(mOnClickListener);
+		
+		picViews = new ImageView[] {iv_disease_pic_1, iv_disease_pic_2,
+				iv_disease_pic_3, iv_disease_pic_4, iv_disease_pic_5};
+		emptyPicDrawables = new Drawable[picViews.length];
+		for (int i = 0; i < picViews.length; i++) {
+			// Remember the empty look so that a cleared slot can return to it.
+			emptyPicDrawables[i] = picViews[i].getDrawable();
+			picViews[i].setOnLongClickListener(mOnLongClickListener);
+		}
 	}
 
 	private void initDatas() {
@@ -388,31 +413,85 @@
 				//疾病描述
 				tv_disease_info_ms_value.setText(return_value_disease);
 				break;
-			case 20:
-				iv_disease_pic_1.setImageBitmap(getLoacalBitmap(fileName));
-				// Replaces whatever the slot held, so picking again for the same view swaps out
-				// the earlier photo.
-				listmap.set(0, map_pic);
-				break;
-			case 21:
-				iv_disease_pic_2.setImageBitmap(getLoacalBitmap(fileName));
-				listmap.set(1, map_pic);
-				break;
-			case 22:
-				iv_disease_pic_3.setImageBitmap(getLoacalBitmap(fileName));
-				listmap.set(2, map_pic);
-				break;
-			case 24:
-				iv_disease_pic_4.setImageBitmap(getLoacalBitmap(fileName));
-				listmap.set(3, map_pic);
-				break;
-			case 25:
-				iv_disease_pic_5.setImageBitmap(getLoacalBitmap(fileName));
-				listmap.set(4, map_pic);
-				break;
 			default:
-				break;
-			}
+				// Picture requests map to slots 0 to 4 through PIC_REQUEST_CODES.
+				int slot = picSlotOf(requestCode);
+				if (slot >= 0) {
+					picViews[slot].setImageBitmap(getLoacalBitmap(fileName));
+					// Replaces whatever the slot held, so picking again for the same view swaps
+					// out the earlier photo. The earlier photo's file is deleted first.
+					deletePicFile(listmap.get(slot));
+					listmap.set(slot, map_pic);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Slot index 0 to 4 for a picture request code, or -1 when the code is not a picture request.
+	 */
+	private int picSlotOf(int requestCode) {
+		for (int i = 0; i < PIC_REQUEST_CODES.length; i++) {
+			if (PIC_REQUEST_CODES[i] == requestCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfPicView(View v) {
+		for (int i = 0; i < picViews.length; i++) {
+			if (picViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Long-pressing a filled picture slot asks whether to remove the photo. An empty slot leaves
+	 * the long press unconsumed, so the normal click still opens the picker.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			final int slot = indexOfPicView(v);
+			if (slot < 0 || StringUtil.isTrimEmpty(listmap.get(slot).get("name"))) {
+				return false;
+			}
+			new AlertDialog.Builder(mBaseActivity)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicSlot(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Empties one picture slot: the saved JPEG is deleted, the view gets back its empty look and
+	 * the slot map is reset to an empty name, so submit skips it again.
+	 */
+	private void clearPicSlot(int slot) {
+		deletePicFile(listmap.get(slot));
+		picViews[slot].setImageDrawable(emptyPicDrawables[slot]);
+		Map<String, String> tmap = new HashMap<String, String>();
+		tmap.put("name", "");
+		listmap.set(slot, tmap);
+	}
+
+	/** Deletes the JPEG a slot map points to, if it has one. */
+	private void deletePicFile(Map<String, String> slotMap) {
+		String path = slotMap.get("path");
+		if (path != null && path.trim().length() > 0) {
+			new File(path).delete();
 		}
 	}
 
